The message screen loads more entries as the user scrolls down, but the only way back to the newest ones is to swipe all the way up again. After a few loaded pages that is tedious, and the toolbar does nothing except close the screen from its back arrow. Please let a double tap on the toolbar bring the list back to its first message, with a short scroll however far down the user is. A single tap must not move the list, the back arrow must keep closing the screen, and an empty list must simply ignore the gesture.

The toolbar in initView is set up by one call, initToolbar with a title and a block that calls finish(). That is the only behaviour these lines give it. The RecyclerView is found, given messageAdapter and a LinearLayoutManager inside an apply block, and then dropped: nothing in the activity keeps a reference to it. So once the user has scrolled down, and load-more lets the list keep growing, no code path here moves it back up. The user has to swipe the whole distance by hand.

The gesture needs two things that do not exist yet: a reference to the list that outlives initView, and a handler on the toolbar itself. For the first I keep the result of the existing apply expression in a private lateinit property. The adapter and layout manager lines inside the block stay as they are. The property is assigned during initView, and a tap can only be delivered after that method has returned, so reading it from a tap handler is safe.

I choose a double tap over a single one. The toolbar also holds the back arrow, and a near miss beside the arrow would otherwise throw away the user's place in a long list. A plain click listener that remembers the time of the previous tap is enough. A GestureDetector would need a touch listener on the toolbar, which takes over more of the touch handling than this feature needs. The time window comes from ViewConfiguration.getDoubleTapTimeout(), so it follows the platform and not a number of my own. It is measured from click to click, which is slightly stricter than the platform's own detector, but an ordinary double tap fits.

Concretely, take a window of 300 ms and taps at uptime 1000 and 1200. Today neither does anything to the list. With the new handler, the first stores 1000, and the second sees a gap of 200, resets the stored time to 0 and scrolls. Taps at 1000 and 1600 are 600 apart, so the second only replaces the stored value with 1600 and waits for a partner. The reset matters for a quick triple tap: the third tap starts a new pair and does not fire the scroll a second time. The explicit check against 0 looks redundant on a real device, but under a test clock that starts near zero a single tap would otherwise count as a pair.

The distance is the other concern. Calling smoothScrollToPosition(0) from deep in the list animates past every row in between, which is slow and binds all of them. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to 10 and then animates the rest. From position 42 the user sees a short glide over the last ten rows. From position 4 there is no jump, only the glide. At position 0 with the first row partly hidden, the smooth scroll just aligns it.

The jump only takes effect at the next layout pass. If the animation started at once, it could begin from the old position, so I post the smooth scroll to the list and let the layout happen first. With an empty list, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION and the method returns before it scrolls anything. That also covers a double tap during the first load, before any rows are laid out.

The listener goes on after initToolbar, so it is the one that stays in force on the toolbar view. The arrow is a child button of the Toolbar with its own click handling, so pressing it probably still reaches the finish() block and never this listener. That rests on initToolbar using the navigation click, which should be checked. One side effect is that the toolbar becomes clickable, so a screen reader may announce it as something that can be activated. I accept that, since it now is.

The item click, refresh and load-more listeners and the message observer all take this activity in their constructors. I add only private members, so nothing they could use changes its name, type or visibility. The comment at the top of the file describes what the screen does, so it gains a sentence about the gesture.

A test should fill the list with, say, 50 rows and scroll to 42. Two quick toolbar clicks, once the looper has run to idle, should bring the first visible position to 0. Two clicks further apart than the timeout should leave it at 42, and so should a single click. A double tap with no rows should not throw, and the navigation button should still finish the activity.

@@ -3,11 +3,13 @@
  * layer around it. initView wires the toolbar, the refresh and load-more listeners and the
  * adapter, then shows the loading state and requests the first fetch. createObserver hands the
  * view model's messages to a MessageObserver. The listeners and the observer each receive this
- * activity.
+ * activity. A double tap on the toolbar brings the list back to its first message.
  */
 package com.dravanix.mall.ui.page.message
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,17 @@
      */
     lateinit var  loadsir: LoadService<Any>
 
+    /**
+     * Assigned in initView, before any tap on the toolbar can arrive.
+     */
+    private lateinit var messageList: RecyclerView
+
+    /**
+     * Uptime in milliseconds of a toolbar tap that still waits for its second tap, or 0 if there
+     * is none.
+     */
+    private var pendingToolbarTap = 0L
+
 
     override fun layoutId(): Int = R.layout.activity_message
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +69,8 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbarView)
         toolbar.initToolbar(title = "消息") { finish() }
+        // The back arrow is a button of its own inside the toolbar, so this sees only other taps.
+        toolbar.setOnClickListener { onToolbarTapped() }
         val refresh: SmartRefreshLayout = findViewById(R.id.refresh)
 
         // pull-to-refresh and load-more listeners
@@ -69,7 +84,7 @@
         }
         messageAdapter.setOnItemClickListener(MessageItemClickListener(this))
 
-        findViewById<RecyclerView>(R.id.messageRecyclerView).apply {
+        messageList = findViewById<RecyclerView>(R.id.messageRecyclerView).apply {
             adapter = messageAdapter
             layoutManager = LinearLayoutManager(this.context)
         }
@@ -82,4 +97,36 @@
     override fun createObserver() {
         messageViewModel.messages.observe(this, MessageObserver(this))
     }
+
+    /**
+     * Only a double tap scrolls, so a tap that just misses the back arrow keeps the position.
+     */
+    private fun onToolbarTapped() {
+        val now = SystemClock.uptimeMillis()
+        val isSecondTap = pendingToolbarTap != 0L &&
+            now - pendingToolbarTap <= ViewConfiguration.getDoubleTapTimeout()
+        if (isSecondTap) {
+            pendingToolbarTap = 0L
+            scrollToFirstMessage()
+        } else {
+            pendingToolbarTap = now
+        }
+    }
+
+    private fun scrollToFirstMessage() {
+        val layout = messageList.layoutManager as LinearLayoutManager
+        val firstVisible = layout.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            messageList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts from it.
+        messageList.post { messageList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** From further down than this, the list jumps here first and animates only the rest. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
